The device-management dialog always offers the same four rows: delete, rename, lock and push messages. Nothing on the dialog lets the calling screen leave one out, so a device without a lock still gets a lock switch that does nothing useful, and a device the user may not remove still gets a delete row. Callers should be able to choose, row by row, what the dialog offers, both before it is first shown and while it is open. A switch must never stay behind without its row. Callers that ask for nothing should see the dialog exactly as today.

The dialog keeps a view for each row in mDmDelete, mDmRname, mDmLock and mDmPush, plus the two switches mLockCheckBtn and mPushCheckBtn. All of these are private. The public calls around them store a click listener, store a check listener and set the title. None concerns which rows appear, so a screen that knows its device has no lock cannot pass that knowledge on.

The caller could try to work around this by calling findViewById on the dialog and hiding a row itself. That only works once the content view exists, and it forces every screen to know the layout ids and to remember that lock and push are each made of a row and a switch. The dialog already holds these views, so the choice belongs here, as one small setter per row: setDeleteVisible, setRenameVisible, setLockVisible and setPushVisible.

Timing is the main design question. The header comment says the listeners are wired once, inside onCreate, and that setting them later does not reach the views. The title has the opposite limit, since its comment says it must be set after the dialog has been shown. I do not want a third rule for callers to learn. Each setter therefore stores its choice in a boolean and also applies it at once if the view is there. What was stored early is applied at the end of initViews, so both orders work.

The application at the end of initViews needs some care. The simple version would push all four flags onto the views, and with flags that start as true it would set every row to VISIBLE. If the layout, or some variant of it, starts a row as hidden, that would reveal it for callers who never asked. I have not confirmed what the layout does, so I make the question irrelevant: hideUnwantedRows acts only on flags that are false. A caller that uses none of the setters causes no visibility call at all, and the dialog looks as it does now.

This leaves one asymmetry worth knowing. Passing true before creation only means that the row is not to be hidden, and the layout's own setting stands. Passing true after creation makes the row VISIBLE. With a layout that shows all four rows, which is probably the case, the two are the same. Covering the remaining case would take a third state per row, which is more machinery than the need justifies.

Take setLockVisible(false) called before show(). Today there is no such call, and the lock row and its switch come up as the layout has them. With the new lines, mLockVisible becomes false and showRow receives null for both views, so it does nothing yet. When onCreate runs, initViews finds the views, wires the listeners and calls hideUnwantedRows, which calls setLockVisible(false) again. This time both mDmLock and mLockCheckBtn exist and become GONE. The other three flags are still true, so those rows are not touched.

Now take the same dialog already open, with the caller calling setLockVisible(true) because it now presents another device. The flag becomes true and showRow sets the row and the switch to VISIBLE straight away. A setDeleteVisible(false) followed by setDeleteVisible(true), both before creation, ends with the flag at true, so hideUnwantedRows skips that row and no trace of the first call remains.

Lock and push hide the switch as well as the row. The switch probably sits inside its row, in which case hiding the row would be enough. The dialog looks each switch up by its own id, though, and nothing in the class requires that nesting. Setting both costs one line per setter, is harmless when they are nested, and guarantees that no lone switch remains. I use GONE rather than INVISIBLE because an entry that does not apply should not leave a gap in the panel.

Listener wiring can stay as it is. setListeners still runs before hideUnwantedRows and still attaches the listeners to the delete and rename rows and to both switches, hidden or not. A row that is shown again later therefore responds as it always would, with no rewiring. Changing visibility does not touch a switch's checked state, so the check listener should not fire because of it. The header comment describes only the listener rule at present, so I add a sentence saying that row visibility is free of that restriction; otherwise a reader could assume the same limit applies.

A test should pin down four things. A dialog with no visibility calls should keep each view's visibility as inflated. A row turned off before show() should be GONE afterwards, with its switch GONE too for lock and push, while the other rows are unaffected. A row turned off and on again while the dialog is open should be VISIBLE and still deliver its click or check event. Finally, a setter called before creation should not throw, since that is the moment when the views are still null and the most likely place for a later change to break this.

@@ -3,6 +3,8 @@
  * events to listeners supplied by the caller. The listeners are wired once, inside onCreate, from
  * whatever is stored at that moment. So setOnClickListener and setOnCheckedChanged must be called
  * before the dialog is first created or shown; setting them later does not reach the views.
+ * Each of the four rows can be left out with setDeleteVisible, setRenameVisible, setLockVisible
+ * or setPushVisible. These work both before and after the dialog is created.
  */
 package com.mivaro.smarthome.view;
 
@@ -25,6 +27,10 @@
 	private TextView mDmName;
 	private CheckSwitchButton mLockCheckBtn,mPushCheckBtn;
 	private CompoundButton.OnCheckedChangeListener mChangeListener;
+	private boolean mDeleteVisible = true;
+	private boolean mRenameVisible = true;
+	private boolean mLockVisible = true;
+	private boolean mPushVisible = true;
 
 	public DMDialog(Context context) {
 		super(context);
@@ -58,6 +64,26 @@
 		mLockCheckBtn = (CheckSwitchButton)findViewById(R.id.dm_lock_check);
 		mPushCheckBtn = (CheckSwitchButton)findViewById(R.id.dm_pushmsg_check);
 		setListeners();
+		hideUnwantedRows();
+	}
+
+	/**
+	 * Touches only the rows that were turned off, so the others keep the visibility that the
+	 * layout gives them.
+	 */
+	private void hideUnwantedRows(){
+		if (!mDeleteVisible) {
+			setDeleteVisible(false);
+		}
+		if (!mRenameVisible) {
+			setRenameVisible(false);
+		}
+		if (!mLockVisible) {
+			setLockVisible(false);
+		}
+		if (!mPushVisible) {
+			setPushVisible(false);
+		}
 	}
 
 	/**
@@ -71,9 +97,33 @@
 		mPushCheckBtn.setOnCheckedChangeListener(mChangeListener);
 	}
 	
+	public void setDeleteVisible(boolean visible){
+		mDeleteVisible = visible;
+		showRow(mDmDelete, visible);
+	}
+
+	public void setRenameVisible(boolean visible){
+		mRenameVisible = visible;
+		showRow(mDmRname, visible);
+	}
+
 	public void setOnClickListener(View.OnClickListener listener){
 
 		mListener = listener;
+	}
+
+	/** The switch follows its row, so that it is never left behind alone. */
+	public void setLockVisible(boolean visible){
+		mLockVisible = visible;
+		showRow(mDmLock, visible);
+		showRow(mLockCheckBtn, visible);
+	}
+
+	/** The switch follows its row, so that it is never left behind alone. */
+	public void setPushVisible(boolean visible){
+		mPushVisible = visible;
+		showRow(mDmPush, visible);
+		showRow(mPushCheckBtn, visible);
 	}
 
 	/**
@@ -90,4 +140,13 @@
 		mChangeListener = listener;
 	}
 
+	/**
+	 * Before onCreate the views are still null; the stored flag then takes effect in initViews.
+	 */
+	private void showRow(View view, boolean visible){
+		if (view != null) {
+			view.setVisibility(visible ? View.VISIBLE : View.GONE);
+		}
+	}
+
 }
